The expanded card view model can leave the wrong card on screen. When a second lookup starts before the first has finished, both publish, and whichever ends last wins, even if it is the older request. The screen also cannot tell what an empty result means: no card for the id and a card without contents look the same, and nothing says that a lookup is still running. Only the most recently requested card should ever be published, and observers should be able to follow the lookup's progress and outcome. Detail contents must still arrive as a non-null list.

Today init does nothing but launch a coroutine in viewModelScope that calls fetchContentIDForCard. It keeps no handle on that coroutine, so a second call to init has no influence on the first one. Both queries run under withContext(coroutineDispatcher), and both then assign detailContents. The KDoc on init admits this: repeated calls can overwrite detailContents in whatever order they finish. For a view model that describes one card at a time, that is a defect rather than a property worth documenting.

A concrete case shows it. Suppose init("A") is followed by init("B"), and the query for "B" returns first. Under the present lines, detailContents receives the contents of "B" and then the contents of "A", so the screen settles on a card that is no longer wanted. With the new lines, the call for "B" cancels the coroutine for "A" before launching its own. The result for "A" is dropped when withContext tries to resume, and detailContents receives only the contents of "B".

The second weakness is loss of information. The block inside withContext returns null when contentCard is empty, and the code after it turns null and an empty list into the same new ArrayList. An observer therefore sees an identical empty list whether no card exists for the id or the card exists with nothing in it. Before the first result arrives, detailContents has simply not been set, and during a later lookup it still holds the previous card's contents. No value tells the screen that work is in progress.

I solve the ordering problem by keeping the Job of the latest lookup in lookupJob and cancelling it at the start of init. The alternative would be to remember the last requested id and compare it before publishing. That needs the same extra field plus a check that every later publishing line has to respect, and it cannot tell apart two requests for the same id. Cancellation fits the structure that is already here, because withContext discards its result when the calling coroutine has been cancelled in the meantime. The query itself is probably a blocking call, so cancelling will not interrupt it. It may run to its end on the injected dispatcher, but its result goes nowhere.

For the outcome I add a second LiveData, lookupState, holding a CardLookupState with the values LOADING, LOADED, CONTENTS_EMPTY and CARD_MISSING. I considered changing the type of detailContents so that contents and state travel together. That would break any code that observes it as a list, and the screen presumably does so. A separate property leaves the existing one with its type and its never-null promise, and a screen that ignores lookupState still gets a list for each lookup that completes without being superseded.

The state has to be decided where the difference is still known, which is inside the withContext block. An empty contentCard yields CARD_MISSING with a new ArrayList. A first card whose detailContents is null or empty yields CONTENTS_EMPTY, also with a new ArrayList. Anything else yields LOADED with the list itself. For an id that matches no card, the present lines publish an empty list and nothing more. The new lines publish the same kind of empty list, and lookupState goes from LOADING to CARD_MISSING.

The order of the two assignments matters, since LiveData notifies active observers as soon as its value is set on the main thread. I assign detailContents first and lookupState second, so an observer that reacts to LOADED can read detailContents and find the list that belongs to it. The reverse order would briefly announce LOADED while the previous card's contents were still in place. LOADING is set inside the coroutine rather than directly in init, so that this assignment happens on viewModelScope's main dispatcher just like the others.

During a new lookup I deliberately leave the previous contents in detailContents. Clearing them would send observers an extra empty list that they do not receive today, and that could make the screen flicker. LOADING is enough for a screen that wants to hide old contents. A query that throws still escapes from the launched coroutine as it does now. I do not add a failure state, because swallowing such exceptions would be a change of its own.

The expanded view's fragment obtains this view model by injection and calls viewModel.init(contentId), so the signature of init has to stay as it is. The one difference a caller can notice in existing behaviour is that a superseded lookup no longer delivers a value, so two quick calls can produce one list instead of two. The KDoc on detailContents and init has to say this, and the header comment should mention the new state and the replacement of a running lookup.

A test should use a controllable dispatcher for the queries, call init twice before the first query completes, and assert that detailContents only ever receives the second card's contents. Further cases should pin the final state for an id without a card, for a card with null or empty contents, and for a card with contents, checking in the first two that detailContents is an empty, non-null list. One more assertion should read detailContents from within a lookupState observer at LOADED, because that fixes the assignment order.

@@ -1,6 +1,7 @@
 /*
- * Looks up a card by rule id and publishes its detail contents through LiveData. It also switches
- * the brushing session state and records when a feature's dialog was seen. init starts the lookup
+ * Looks up a card by rule id and publishes its detail contents and the state of the lookup through
+ * LiveData. It also switches the brushing session state and records when a feature's dialog was
+ * seen. init cancels a lookup that is still running and starts the new one
  * in viewModelScope, and the database query runs on the injected dispatcher. The result is then
  * set back on viewModelScope's main dispatcher. Analytics events go to the static
  * AnalyticsTracker.
@@ -17,8 +18,26 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Progress and outcome of the lookup for the most recently requested card.
+ */
+internal enum class CardLookupState {
+    /** The query has been started and its result is not published yet. */
+    LOADING,
+
+    /** A card was found and it has detail contents. */
+    LOADED,
+
+    /** A card was found, but its detail contents are null or empty. */
+    CONTENTS_EMPTY,
+
+    /** No card exists for the requested id in the stored locale. */
+    CARD_MISSING,
+}
 
 internal class ContentFulExpandedViewModel(
     sharedPreferencesHelper: SharedPreferencesHelper,
@@ -29,37 +48,51 @@
     private val sharedPreferences = sharedPreferencesHelper
 
     /**
-     * Always receives a value after each lookup: either the first matching card's contents or an
-     * empty list, never null.
+     * Receives a value after each lookup that no later init call has superseded: either the first
+     * matching card's contents or an empty list, never null. While a new lookup is running it
+     * still holds the previous result.
      */
     val detailContents = MutableLiveData<List<DetailContentModel>>()
 
+    /**
+     * Tells a running lookup from a finished one, and a missing card from a card without contents.
+     * A final state is set only after detailContents holds the matching list.
+     */
+    val lookupState = MutableLiveData<CardLookupState>()
+
+    private var lookupJob: Job? = null
+
     private suspend fun fetchContentIDForCard(contentID: String) {
-        val contentListValue: List<DetailContentModel>? = withContext(coroutineDispatcher) {
+        lookupState.value = CardLookupState.LOADING
+        val (state, contents) = withContext(coroutineDispatcher) {
             // Only the first card returned for the id is used, and the query is scoped to the
             // locale stored in the contentful preference.
             val contentCard = RuleModelContainer().fetchCardBasedOnRuleId(contentID, sharedPreferences.contentfulPreference.localeForVaultDb)
             if (contentCard.isNotEmpty()) {
-                contentCard[0].detailContents
+                val contentListValue: List<DetailContentModel>? = contentCard[0].detailContents
+                if (contentListValue != null && contentListValue.isNotEmpty()) {
+                    CardLookupState.LOADED to contentListValue
+                } else {
+                    CardLookupState.CONTENTS_EMPTY to ArrayList<DetailContentModel>()
+                }
             } else {
-                null
+                CardLookupState.CARD_MISSING to ArrayList<DetailContentModel>()
             }
         }
-        // A missing card, null contents and an empty list all collapse to a new empty ArrayList,
-        // so observers can treat "nothing" uniformly.
-        if (contentListValue != null && contentListValue.isNotEmpty()) {
-            detailContents.value = contentListValue
-        } else {
-            detailContents.value = ArrayList()
-        }
+        // A missing card, null contents and an empty list all arrive here as a new empty ArrayList,
+        // so observers of detailContents can treat "nothing" uniformly. The contents go first, so
+        // that observers of lookupState already find the matching list.
+        detailContents.value = contents
+        lookupState.value = state
     }
 
     /**
-     * Each call launches a new lookup, and repeated calls can overwrite detailContents in whatever
-     * order they finish.
+     * Each call launches a new lookup and cancels the previous one if it is still running. The
+     * query of a cancelled lookup may run to its end, but its result is never published.
      */
     fun init(id: String) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             fetchContentIDForCard(id)
         }
     }
